When collecting one component of the array fails, the modeller passes on only the exception, so the log does not say directly whether ports, pools, disks or something else is missing. When no cluster is found, it skips every component without a word. Log messages should name the component that failed and state the no-cluster case, so incomplete data can be explained. Collection, storing and sending must behave as before.

Each of the nine collection calls sits in its own try, and every catch does the same thing: it hands the exception to out.throwing(e) and moves on. That isolation is right, because one failing component should not cost the others. The weakness is that the handlers are identical, so the modeller itself contributes nothing about which step it was in. Whoever reads the log has to work that out from the stack trace, if the logger prints one. The branch on clusterid has a similar gap: at -1 the whole block is passed over and nothing is logged there, yet DataAccess.add and MonitorNotifier.sendData still run.

I want the catch blocks to say what they were collecting. A small private helper that takes a component name and the exception can write a warning and then call out.throwing(e) as today, so the existing detail is kept and the wording lives in one place. Folding the nine calls into a loop over named steps would be shorter, but it would restructure working code for the sake of a message. Collecting the failures into one summary at the end is another option, but it separates the name from its exception, and the immediate pairing is more useful. I also leave errorMessage alone: a partial collection does not make the method fail today, and filling that field could make it look as though it did.

Take getStoragePool throwing an exception whose message is "timed out". At present the handler calls only out.throwing(e), and getIscsiStorage runs next. With the change, the log first gets "Exception while collecting storage pools. Message = timed out", then the same out.throwing(e) call, and getIscsiStorage still runs next. Now take getCluster returning -1. At present this block logs nothing. Afterwards it logs "No cluster found. Storage components are not collected.", and the add and send calls follow exactly as they do now.

An exception without a message gives "Message = null", which is poor text but still names the component, and the exception itself follows through out.throwing(e). If several components fail, each produces its own warning, in collection order. The messages do not identify the device; I would have to check which property holds a suitable name before adding that, so I leave it out. The comment above the first step says that nothing records which steps failed, which stops being true, so it has to be reworded.

A test should make one collection call throw and check that the warning carries that component's name, that the exception still reaches out.throwing, and that the later calls are still made. A second case should return -1 from getCluster and check for the single warning, no collection calls, and the add and send still happening. The easy mistake here is a name paired with the wrong call, so covering all nine pairs is worthwhile.

@@ -37,56 +37,58 @@
             // below still run.
             long clusterid = util.getCluster();
             if (clusterid != -1) {
-                // Each step has its own try, so a failure is logged and the next component still
-                // runs; nothing records which steps failed.
+                // Each step has its own try, so a failure is logged with the name of the component
+                // and the next component still runs.
                 try {
                     util.getStorageProcessor();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("storage processors", e);
                 }
                 try {
                     util.getPort();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("ports", e);
                 }
                 try {
                     util.getStoragePool();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("storage pools", e);
                 }
                 try {
                     util.getIscsiStorage();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("iSCSI storage", e);
                 }
                 try {
                     util.getVDisk();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("virtual disks", e);
                 }
                 try {
                     util.getLun();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("LUNs", e);
                 }
                 try {
                     util.getDiskGroup();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("disk groups", e);
                 }
 
                 try {
                     util.getNFS();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("NFS", e);
                 }
 
                 try {
                     util.getDisk();
                 } catch (Exception e) {
-                    out.throwing(e);
+                    logComponentFailure("disks", e);
                 }
 
+            } else {
+                out.warning("No cluster found. Storage components are not collected.");
             }
 
             DataAccess.add(util.dataObject);
@@ -110,4 +112,12 @@
         return errorMessage;
     }
 
+    /**
+     * Logs which component could not be collected, followed by the exception itself.
+     */
+    private static void logComponentFailure(String component, Exception e) {
+        out.warning("Exception while collecting " + component + ". Message = " + e.getMessage());
+        out.throwing(e);
+    }
+
 }
